When an entry in the test process reset stops matching the app, for example a renamed class or field, a field that became final, or a primitive that gets cleared instead of set, the tests fail with an opaque cause. It is often just "NoSuchFieldException: instance" or a bare IllegalArgumentException, and it does not say which of the many entries broke. Separately, if old API calls outlast the 15-second wait, the reset carries on silently and those calls can reach the next test's app. Make every broken entry fail with its class and field named, and make lingering API calls a visible failure.

The reset helpers each do their own lookup: `Class.forName(className).getDeclaredField(field)`, `setAccessible(true)`, then `f.set(null, …)` or `f.get(null)`. Any `ReflectiveOperationException` is wrapped as `new IllegalStateException(e)` with no message of its own. The cause's text is all a failing test shows. For a missing field that text is `java.lang.NoSuchFieldException: instance`, and `"instance"` is the field name of six different entries in `singletons()`. Nothing in it says which class was meant.

Some failures are not even reflective exceptions. `clear` on a primitive field calls `f.set(null, null)`, and that throws `IllegalArgumentException`, which the `catch (ReflectiveOperationException e)` does not catch. `f.set(null, …)` or `f.get(null)` on a field that is no longer static throws a `NullPointerException`. Both escape raw from deep inside the reset, and the test that calls `singletons()` in its setup or in an `@After` fails with no hint of the entry.

I want one lookup that all helpers share, and every failure should name the entry as `Class.field`. The new `field(className, name)` catches the reflective exceptions and reports the class and field as written in the entry, plus "no longer exists". It also checks `Modifier.isStatic` and says so when the field is not static, and only then calls `setAccessible`. Writing goes through a small `assign`. It refuses a final field, because a static final cannot be replaced and would only raise an `IllegalAccessException`. It refuses null for a primitive type, pointing the caller to `set`. It wraps `IllegalAccessException` and `IllegalArgumentException` with the field's name and the value it could not take. `clearMap` must not get the final check: the enqueuer map it empties is probably declared final, and clearing a final map is fine. So the final check lives in `assign` and not in `field`.

I considered having `singletons()` collect every failure and go on, listing them all at the end. Each entry is a plain call that throws, so that would need a try around every line or a deferred step object per entry. That is a lot of ceremony for a test helper. One clearly named failure at a time is enough to fix the entry and rerun.

`apiCalls()` has the second gap. Its comment promises that the old calls end now and not in the next test, but the boolean from `awaitTermination(15, SECONDS)` is dropped. If a call is still running after 15 seconds, the code installs a fresh pool anyway and the old thread keeps going. Its callback can land in the next test's Application, which is exactly what the reset exists to prevent.

The fix keeps the result. On timeout it calls `shutdownNow()` to interrupt the stragglers, and it still installs the new pool and clears `uiThreadHandler`. `apiCalls()` then returns whether the calls ended. Throwing right there would leave every later singleton uncleared, and the following tests would fail for unrelated reasons. So `singletons()` keeps the flag, finishes all its resets, and only then throws an `IllegalStateException` naming `EVApi.executorService` and the 15 seconds. The return type goes from void to boolean. Callers of `singletons()` are unaffected: they call it as a statement, in setup or as the body of an `@After`. A direct call to `apiCalls()` as a statement still compiles.

Here is what changes for a broken entry. Take `clear("jp.evvitor.evsmart.model.EVServiceBase", "instance")` after the field is renamed. Today the result is an `IllegalStateException` whose message is `java.lang.NoSuchFieldException: instance`. With the new lookup the message reads `jp.evvitor.evsmart.model.EVServiceBase.instance no longer exists: update the reset`. Take `clear("jp.evvitor.evsmart.EVProtoMapsActivityBase", "isInitialized")` written by mistake instead of the `set(…, false)` that stands there now. Today it escapes as a raw `IllegalArgumentException` from `Field.set`. Now it fails as `jp.evvitor.evsmart.EVProtoMapsActivityBase.isInitialized is a primitive: set it to a value, do not clear it`.

For an API call that takes 20 seconds, `apiCalls()` today waits 15 seconds and moves on, and the call keeps running into the next test. With the new code the call is interrupted after those 15 seconds, the rest of the reset still runs, and `singletons()` then fails the current test with the timeout message. When every entry matches and the calls end in time, nothing changes: the same fields are cleared or set, and in the same order.

A test should pin down a few cases. A made-up class or field name passed to `clear` must give an `IllegalStateException` whose message contains both names. `clear` on a static boolean must be refused with the primitive message, while `set` on it must still work. `clearMap` on the `JobIntentService` map must still empty it. The timeout path is harder to exercise in 15 seconds, so it is worth checking mainly that `apiCalls()` returns true when the pool is idle.

@@ -1,13 +1,14 @@
 package jp.co.cyvolor.evsupport_eu;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Robolectric starts a new Application per test in one class loader: clear the singletons a new process would not have. */
 public final class ProcessReset {
     private ProcessReset() {}
 
     public static void singletons() {
-        apiCalls();
+        boolean callsEnded = apiCalls();
         clear("jp.evvitor.evsmart.model.EVServiceBase", "instance");
         clear("jp.evvitor.evsmart.model.EVResourceBase", "instance");
         clear("jp.evvitor.evsmart.EVDeepLinkDispatcherBase", "instance");
@@ -27,50 +28,68 @@
         clear("jp.evvitor.android.AlphaTracker", "tracker"); // analytics: a new process makes its tracker anew
         clear("jp.evvitor.android.AnalyticsTrackers", "instance");
         clear("com.google.android.gms.analytics.GoogleAnalytics", "instance");
+        if (!callsEnded) throw new IllegalStateException("jp.evvitor.evsmart.api.EVApi.executorService: API calls still running after 15 seconds were interrupted");
     }
 
-    /** A new process has no API calls in flight: let the old ones end now, not in the next test, and start a new pool. */
-    static void apiCalls() {
+    /** A new process has no API calls in flight: let the old ones end now, not in the next test, and start a new pool.
+     *  False if some did not end in time and had to be interrupted. */
+    static boolean apiCalls() {
+        Field f = field("jp.evvitor.evsmart.api.EVApi", "executorService");
+        boolean ended;
         try {
-            Field f = Class.forName("jp.evvitor.evsmart.api.EVApi").getDeclaredField("executorService");
-            f.setAccessible(true);
             java.util.concurrent.ExecutorService old = (java.util.concurrent.ExecutorService) f.get(null);
             old.shutdown();
-            old.awaitTermination(15, java.util.concurrent.TimeUnit.SECONDS);
-            f.set(null, java.util.concurrent.Executors.newFixedThreadPool(8));
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            ended = old.awaitTermination(15, java.util.concurrent.TimeUnit.SECONDS);
+            if (!ended) old.shutdownNow(); // interrupt them so they cannot reach the next test's app
+        } catch (IllegalAccessException | InterruptedException e) {
+            throw new IllegalStateException(name(f), e);
         }
+        assign(f, java.util.concurrent.Executors.newFixedThreadPool(8));
         clear("jp.evvitor.evsmart.api.EVApi", "uiThreadHandler");
+        return ended;
     }
 
     static void clear(String className, String field) {
+        assign(field(className, field), null);
+    }
+
+    static void set(String className, String field, Object value) {
+        assign(field(className, field), value);
+    }
+
+    static void clearMap(String className, String field) {
+        Field f = field(className, field);
         try {
-            Field f = Class.forName(className).getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            ((java.util.Map<?, ?>) f.get(null)).clear();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name(f), e);
         }
     }
 
-    static void set(String className, String field, Object value) {
+    /** The static field a reset entry names; fails naming the entry when the app no longer matches it. */
+    static Field field(String className, String name) {
+        Field f;
         try {
-            Field f = Class.forName(className).getDeclaredField(field);
-            f.setAccessible(true);
+            f = Class.forName(className).getDeclaredField(name);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(className + "." + name + " no longer exists: update the reset", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) throw new IllegalStateException(name(f) + " is not static: the reset cannot reach it");
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static void assign(Field f, Object value) {
+        if (Modifier.isFinal(f.getModifiers())) throw new IllegalStateException(name(f) + " is final: a reset cannot replace it");
+        if (value == null && f.getType().isPrimitive()) throw new IllegalStateException(name(f) + " is a primitive: set it to a value, do not clear it");
+        try {
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException(name(f) + " cannot take " + value, e);
         }
     }
 
-    static void clearMap(String className, String field) {
-        try {
-            Field f = Class.forName(className).getDeclaredField(field);
-            f.setAccessible(true);
-            ((java.util.Map<?, ?>) f.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static String name(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
     }
 }
